The group member list on the chat options screen is fragile while it loads. If the profile of even one member cannot be read, the progress bar never goes away and nobody is shown. Adding someone while the list is still filling offers people who are already in the group, and picking one overwrites their stored entry. The order also changes from load to load.

Please make the list always finish loading, showing whoever could be read plus the existing error message. Keep the old list until the new one is complete, sort members by name with nameless ones last, and never offer or overwrite current members.

The weak point is that groupUsers does two jobs at once. It is the list handed to GroupNewParticipantsAdapter, and it is also the scratch area into which setParticipants collects profiles as they arrive. The method clears it first, then starts one single-value read per key of the group's userIdss map, and each answer appends a User. Anything that looks at groupUsers between the clear and the last answer sees a half-built membership.

The second weakness is how completion is counted. The finished counter only goes up in onDataChange, and onCancelled is empty. The block that hides participantsProgress, notifies the adapter and writes the count runs only when finished equals the number of ids. One refused read means that equality is never reached, so the whole load is lost because of one member.

Take a group with members a, b and c, where a is named "Zeta", c is named "alpha" and the read for b is refused. Today a and c are appended and finished stops at 2. Since 2 never equals 3, the progress bar stays visible, the adapter is not notified and the count is not written. The toast for group_participants_error sits inside that same block, so the one case it appears meant for is the case in which it cannot show.

With the new lines the refusal of b counts as an answer too. Whichever of the three comes last brings finished to 3 and calls showParticipants with two loaded users and a member count of 3. The list becomes "alpha", "Zeta", the progress bar goes away, the count comes from the adapter, and because 2 differs from 3 the existing toast is shown. I add no new text, as that message already fits.

I considered inserting a placeholder User for a refused read, so that the number of rows always matches the number of ids. A missing field already turns into an empty string in onDataChange, so the result would look just like a member with an empty profile, and the toast condition would never be true. Leaving the member out and telling the user is more honest, and it keeps the meaning that the size comparison already has.

To separate the two jobs, each call of setParticipants gets its own loadedUsers list, and groupUsers is touched only once the load is over. The adapter holds groupUsers by reference, so I have to clear and refill that same object rather than assign a new one, and the comment beside its creation should now name showParticipants as the place where this happens. Clearing, refilling and notifying then follow each other directly within one method. At present the list is emptied well before notifyDataSetChanged, which is probably a risk for the RecyclerView if it lays out rows in between.

A consequence is that the previous rows stay on screen, with the progress bar, until the new ones are ready. They can be briefly out of date, for instance showing someone who has just been removed. I prefer that to an emptied list, and a tap on such a row should probably do no harm, though the removal path is worth checking once for it.

The add action has the same root cause. It copies myUsers and calls removeAll(groupUsers), so the candidates are only as correct as the loaded list. Suppose myUsers holds b and d, the group holds a, b and c, and only a has answered when the button is tapped. Today b and d are both offered. Delaying the refill alone would not cure this, since on the first load groupUsers is still empty, and a member whose read was refused would be missing from it for good.

The dependable source for membership is the key set of group.getUserIdss(), because it does not wait for any profile. I therefore build the candidates by keeping each user whose id is not a key in that map. In the example only d is offered, whatever the state of the reads. It also stops relying on User.equals, which matters a little because the entries in myUsers and the ones built here are different objects. The loop only reads myUsers, so the list that ChatActivity passes to the constructor is still left as it is.

Offering a current member is more than a cosmetic slip. The confirmation copies the stored map and then puts false for every chosen id, so if b is stored as true, choosing b turns it into false when the map is written back. The filter closes the common path, but someone else may add b while the dialog is open. Checking containsKey just before the put covers that too: an id already in the copied map keeps its value, and only new ids get false. The shape of what is written stays the same, a map from id to Boolean.

Order is the remaining part. Rows appear in the order in which reads are answered, so the same group can come up differently each time. I sort in showParticipants, ignoring case, with the id as tie-breaker so that two equal names do not swap places. An empty name would naturally sort to the top, which puts the least useful rows first, so the comparator sends those to the end. I sort on getName, because it should return the full name that is passed to the constructor here, which is never null; the display name could differ if the adapter uses one, and I have no such guarantee for it.

I use Collections.sort with an anonymous Comparator rather than the sort method on the list, since that one needs a newer Android API level and the minimum level of this app still has to be checked. The anonymous class also matches how listeners are written here. It costs two imports.

The guard against stale work stays as it is: isAdded together with the generation number. It must apply to onCancelled as well, otherwise a refusal from an earlier load could touch views that belong to a later one. I also take the ids once into memberIds, so the number of reads started and the number waited for come from the same snapshot. An empty map needs its own branch, because no read would ever answer; showParticipants is called right away and the progress bar does not hang.

Tests should pin down a load with one refused read, with the refusal arriving both first and last, and a load in which every read is refused, which should end with an empty list and the toast. Beyond that I want a case where names differ only in case, one with an empty name, and one where a second load starts before the first has finished. For adding, the useful checks are that a tap in the middle of a load offers no current member, and that an id already stored as true is still true in the written map.

@@ -60,6 +60,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -272,7 +274,7 @@
             participantsProgress = view.findViewById(R.id.participantsProgress);
             RecyclerView participantsRecycler = view.findViewById(R.id.participants);
             participantsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            // groupUsers is shared by reference with the adapter, so setParticipants must clear
+            // groupUsers is shared by reference with the adapter, so showParticipants must clear
             // and refill this same list rather than assign a new one.
             groupUsers = new ArrayList<>();
             selectedParticipantsAdapter = new GroupNewParticipantsAdapter(this, groupUsers, userMe, group.getId());
@@ -281,11 +283,14 @@
             participantsAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Candidates are a copy of myUsers minus everyone already in groupUsers, so
-                    // myUsers itself is never changed; removeAll matches entries through
-                    // User.equals.
-                    ArrayList<User> myUsersLeftToAdd = new ArrayList<>(myUsers);
-                    myUsersLeftToAdd.removeAll(groupUsers);
+                    // Candidates are the entries of myUsers whose id is not in the group's member
+                    // map, so myUsers itself is never changed. The map is used rather than
+                    // groupUsers because that list lags behind while profiles load and lacks
+                    // members whose profile could not be read.
+                    ArrayList<User> myUsersLeftToAdd = new ArrayList<>();
+                    for (User myUser : myUsers) {
+                        if (!group.getUserIdss().containsKey(myUser.getId())) myUsersLeftToAdd.add(myUser);
+                    }
                     if (myUsersLeftToAdd.isEmpty()) {
                         Toast.makeText(getContext(), R.string.no_members_left, Toast.LENGTH_SHORT).show();
                     } else {
@@ -505,19 +510,22 @@
     }
 
     /**
-     * Clears the shown list, shows the progress bar and issues one single-value read per member id
-     * under users. The read that answers last finishes the load: it hides the progress bar,
-     * refreshes the adapter and count, and shows an error toast if fewer users were collected than
-     * ids. Reads of an earlier call are dropped.
+     * Shows the progress bar and issues one single-value read per member id under users. Profiles
+     * are collected in a list of their own, so the shown list stays as it is until the load is
+     * complete. The read that answers last, whether it succeeded or was refused, hands the result
+     * to showParticipants. Reads of an earlier call are dropped.
      */
     private void setParticipants() {
-        groupUsers.clear();
         participantsProgress.setVisibility(View.VISIBLE);
         databaseReference = FirebaseDatabase.getInstance().getReference();
         DatabaseReference usersRef = databaseReference.child("users");
         final int generation = ++participantsGeneration;
+        final ArrayList<String> memberIds = new ArrayList<>(group.getUserIdss().keySet());
+        final ArrayList<User> loadedUsers = new ArrayList<>();
         final int[] finished = {0};
-        for (final String userId : group.getUserIdss().keySet()) {
+        // Without members no read would ever answer, so the empty list is shown at once.
+        if (memberIds.isEmpty()) showParticipants(loadedUsers, 0);
+        for (final String userId : memberIds) {
             usersRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -535,23 +543,51 @@
                                 (String) dataSnapshot.child("image").getValue();
                         boolean isOnline = dataSnapshot.child("online").getValue() != null && (boolean)
                                 dataSnapshot.child("online").getValue();
-                        groupUsers.add(new User(userId, fullName, userName, photoUrl, isOnline));
-                        if (++finished[0] == group.getUserIdss().size()) {
-                            participantsProgress.setVisibility(View.GONE);
-                            selectedParticipantsAdapter.notifyDataSetChanged();
-                            participantsCount.setText(String.format(getString(R.string.participants_count),
-                                    selectedParticipantsAdapter.getItemCount()));
-                            if (group.getUserIdss().size() != groupUsers.size())
-                                Toast.makeText(getContext(), R.string.group_participants_error, Toast.LENGTH_LONG).show();
-                        }
+                        loadedUsers.add(new User(userId, fullName, userName, photoUrl, isOnline));
+                        if (++finished[0] == memberIds.size())
+                            showParticipants(loadedUsers, memberIds.size());
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A refused read still counts as answered, so one unreadable profile does not
+                    // keep the other members from being shown.
+                    if (isAdded() && generation == participantsGeneration) {
+                        if (++finished[0] == memberIds.size())
+                            showParticipants(loadedUsers, memberIds.size());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a load: sorts the loaded users, swaps them into the list shared with the adapter, hides
+     * the progress bar and updates the count. An error toast is shown if fewer users were loaded
+     * than the group has members.
+     */
+    private void showParticipants(ArrayList<User> loadedUsers, int memberCount) {
+        Collections.sort(loadedUsers, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                // Members without a name go last; the id settles equal names, so the order is the
+                // same on every load.
+                boolean firstNameless = first.getName().isEmpty();
+                boolean secondNameless = second.getName().isEmpty();
+                if (firstNameless != secondNameless) return firstNameless ? 1 : -1;
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                return byName != 0 ? byName : first.getId().compareTo(second.getId());
+            }
+        });
+        groupUsers.clear();
+        groupUsers.addAll(loadedUsers);
+        selectedParticipantsAdapter.notifyDataSetChanged();
+        participantsProgress.setVisibility(View.GONE);
+        participantsCount.setText(String.format(getString(R.string.participants_count),
+                selectedParticipantsAdapter.getItemCount()));
+        if (loadedUsers.size() != memberCount)
+            Toast.makeText(getContext(), R.string.group_participants_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -623,7 +659,10 @@
                         HashMap<String, Boolean> usersIds = new HashMap<>();
                         if (!usersIds.isEmpty()) usersIds.clear();
                         usersIds.putAll(group.getUserIdss());
-                        for (User user : groupNewUsers) usersIds.put(user.getId(), false);
+                        for (User user : groupNewUsers) {
+                            // Someone may have joined while the dialogs were open.
+                            if (!usersIds.containsKey(user.getId())) usersIds.put(user.getId(), false);
+                        }
                         groupRef.child(group.getId()).child("userIdss").setValue(usersIds).
                                 addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
